When no password salt can be produced, the only trace is one debug line, "password salt not found in session.". It does not say whether the session was missing or the generator failed. Creating a new salt leaves no trace at all. I want logs that tell these cases apart, so salt problems can be diagnosed without a debugger.

Today the no-argument `getSalt()` passes the session from `HttpSessionUtil.getSession()` straight into the session overload. If the result is null, it logs "password salt not found in session." at debug level. The comment above that check admits the null has two causes: there was no session, or the `SaltGenerator` returned null. The message names neither cause, and it calls both "not found". The session overload logs nothing. Nothing shows when a new salt is generated and stored. A generator that returns null is just as silent: the attribute is written with null, so every later call in that session probably generates again. Callers reaching the session through the request overload get no log at all.

The cause of each failure is known where it happens, so that is where the logging belongs. In `getSalt()` I fetch the session into a local first, probably an `HttpSession` given the overload it already resolves to. When it is null, I log at debug that no HTTP session is bound and return null, as before. In the session overload, right after `saltGenerator.genSalt()`, a null result gets a warn, because it points to a faulty generator rather than to normal traffic. A non-null result gets a guarded debug line saying a new salt was generated and stored. Because the generator's null is now reported where it happens, the ambiguous check in `getSalt()` goes away, along with its comment. The salt value itself never goes into a log, since it feeds password hashing.

Return values, the lock, the attribute name and the `setAttribute` call all stay as they are. Only log output changes. For example, with no session, `getSalt()` still returns null, but the debug line now says no session is bound instead of "not found in session". With a UUID generator, the first call on a fresh session returns a new UUID and logs one debug line. A second call returns the same UUID and logs nothing. The existing test expectations still hold: the salt from the request's session equals the one from `getSalt()`, and a request without a session gives null.

A test could pin the null-generator path: a generator returning null should yield null and emit the warn on each call.

@@ -38,13 +38,16 @@
 
     @Override
     public String getSalt() {
-        String salt = getSalt(HttpSessionUtil.getSession());
-        // A null here means no session was found, or the generator itself produced null, because
-        // the session overload otherwise creates and stores a salt.
-        if (salt == null && log.isDebugEnabled()) {
-            log.debug("password salt not found in session.");
+        HttpSession session = HttpSessionUtil.getSession();
+        if (session == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("password salt not available: no HTTP session is bound to the current request.");
+            }
+            return null;
         }
-        return salt;
+        // With a session present, a null salt can only come from the generator; the session
+        // overload logs that case where it happens.
+        return getSalt(session);
     }
 
     /**
@@ -90,6 +93,11 @@
             String salt = (String) session.getAttribute(SESSION_ATTRIBUTE_SALT_TOKEN_NAME);
             if (salt == null) {
                 salt = saltGenerator.genSalt();
+                if (salt == null) {
+                    log.warn("saltGenerator returned null; no password salt is kept in the session.");
+                } else if (log.isDebugEnabled()) {
+                    log.debug("generated a new password salt and stored it in the session.");
+                }
                 session.setAttribute(SESSION_ATTRIBUTE_SALT_TOKEN_NAME, salt);
             }
             return salt;
